Links from web pages are sorted by loose text matching instead of by their scheme. "teleport://room/1" is treated as a phone link because it starts with "tel", while "TEL:10086" is not recognised at all. An ordinary https link that merely carries "jsbridge:" in its query is dropped without any dialog.

Router, phone, mail, SMS and bridge links should be recognised by their actual scheme, in any letter case, and confirmed contact links should open however the page spelled them. Anything else beginning with "tel" or "sms" should be left to the caller. Correctly written lower-case links must behave as they do today.

The two handlers classify a link by looking at raw characters. handleSafetyThirdApp asks whether backUrl starts with the router name, "tel", "mailto", "smsto" or "sms", and handleUnSafetyThirdApp asks whether "jsbridge:" occurs anywhere in the text. None of these tests looks at where the scheme ends, so they are only approximations of the question the code means to ask, which is what kind of link this is.

The prefix tests are wrong in two directions. They accept too much, because "teleport://room/1" starts with "tel", so it enters the contact branch, posts the confirmation dialog and returns true. They also accept too little, because startsWith is case-sensitive while URI schemes are not. For "TEL:10086" every condition is false, the method returns false, and the caller is told to deal with a phone link itself.

The contains test fails differently. Given "https://example.com/?next=jsbridge:call", handleUnSafetyThirdApp finds the text in the query, skips the dialog and still returns true. The caller believes the link is handled, yet nothing has happened and the user gets no sign of it. The check is meant for bridge calls, and this is a web address that happens to mention one.

I want one small helper that extracts the scheme, with every decision based on its result. The helper takes the text before the first colon, provided that no slash, question mark or hash comes earlier. With that rule "teleport://room/1" yields "teleport", "TEL:10086" yields "TEL", and "/share?next=tel:10086" yields an empty string. Comparing whole schemes while ignoring case then gives the right answer for each: the first returns false, the second shows the dialog, and the third returns false.

Simply adding a colon to each prefix would cure the "teleport" case, but not the letter case, and it would leave the bridge check searching the whole link. Uri.parse(url).scheme is the other obvious candidate, since the file already uses Uri. As far as I know, it takes whatever precedes the first colon without checking it, so a relative link such as "page?next=jsbridge:call" would produce a "scheme" that ends in "jsbridge". I therefore prefer a pattern that excludes those delimiters, and it also keeps the classification free of Android classes.

The bridge check needs care, because today's contains also matches a longer scheme such as "appjsbridge://call". Demanding equality with "jsbridge" would start showing dialogs for such calls, so I compare the end of the scheme instead. I also avoid a strict scheme alphabet, because an underscore in a custom bridge name would then stop it from being recognised. What does change is a link with "jsbridge:" after its scheme, which now gets the dialog, and a mixed-case bridge scheme such as "jsBridge://call", which is now dropped like the lower-case one.

Recognising upper-case links is only half of the work, because the original string travels onwards. openOutsideApp puts Uri.parse(url) into an ACTION_VIEW intent, and Android matches intent filter schemes case-sensitively. "TEL:10086" would get its dialog, but after confirmation startActivity would probably find no activity, and the catch block would only print the exception. So I normalise the scheme there for contact links. I leave other links exactly as written, because a third-party app may declare a mixed-case scheme in its filter, and lower-casing it would break a link that opens today.

The router branch has a similar question, since UrlParser receives the full link and I do not know whether it tolerates an upper-case scheme. Rather than depend on that, I pass it the lower-case router scheme followed by the rest of the link, starting at the colon. For a link already in lower case that produces the same string as before, so jumpId, jumpType and the other values come from identical input.

Callers keep the same signatures and the same Boolean contract. PrimitiveWebViewClient acts when handleSafetyThirdApp returns false and also uses handleUnSafetyThirdApp, so there "teleport://room/1" probably still reaches a confirmation dialog, just by the proper route. NewsWebViewClient calls only handleSafetyThirdApp, so such a link is now left to whatever that client does with a false result, which deserves a quick check. Text without any colon, such as "tel10086", also returns false now, and that is correct because it is not a phone link.

Tests should pin down the return value of handleSafetyThirdApp for "tel:10086", "TEL:10086", "mailto:a@example.com", "smsto:10086" and "sms:10086", all true, and for "teleport://room/1" and "/share?next=tel:10086", both false. For handleUnSafetyThirdApp the result is always true, so the test has to observe the dialog instead: none for "jsbridge://call" or "appjsbridge://call", and one for the https link with "jsbridge:" in its query. A last case should confirm "TEL:10086" and check that the started intent carries "tel:10086", while a mixed-case third-party link keeps its spelling.

@@ -4,6 +4,7 @@
  * while phone, mail and SMS links, and anything handleUnSafetyThirdApp receives, go through a
  * confirmation dialog before openOutsideApp hands them to the system. UI work is posted through
  * runOnUIThread, so the handlers return at once while the navigation or dialog happens later.
+ * A link's kind is decided by its scheme alone, never by text further along in it.
  */
 package com.welmenia.media.style.webview
 
@@ -31,16 +32,30 @@
  */
 object ByWebTools {
 
+    /** Scheme of the links that are opened inside the app. */
+    private const val ROUTER_SCHEME = "sctvrouter"
+
+    /** Ending of the bridge schemes, which may carry a prefix of their own. */
+    private const val BRIDGE_SCHEME_SUFFIX = "jsbridge"
+
+    /** Phone, mail and SMS schemes, which system apps open. */
+    private val CONTACT_SCHEMES = listOf("tel", "mailto", "smsto", "sms")
+
+    /** Text before the first ':', as long as no path, query or fragment starts earlier. */
+    private val SCHEME_PATTERN = Regex("^([^:/?#]+):")
+
     /**
      * Returns true when the link is consumed here and false so the caller can load it itself. The
-     * router prefix is checked first, so "tel:10086" falls to the second branch and shows the
-     * dialog.
+     * whole scheme is compared in any letter case, so "tel:10086" and "TEL:10086" both show the
+     * dialog, while "teleport://room/1" and a link without a scheme return false.
      */
     fun handleSafetyThirdApp(context: Context, backUrl: String): Boolean {
+        val scheme = schemeOf(backUrl)
         when {
-            backUrl.startsWith("sctvrouter") -> {
+            scheme.equals(ROUTER_SCHEME, ignoreCase = true) -> {
                 //处理sctv内的跳转
-                val parser = UrlParser(backUrl)
+                // The parser always gets the lower-case scheme, however the page spelled it.
+                val parser = UrlParser(ROUTER_SCHEME + backUrl.substring(scheme.length))
                 runOnUIThread {
                     //处理跳转
                     context.startDetails(
@@ -54,9 +69,7 @@
                 // startDetails runs later on the UI thread.
                 return true
             }
-            backUrl.startsWith("tel") || backUrl.startsWith("mailto")
-                    || backUrl.startsWith("smsto") || backUrl.startsWith("sms")
-            -> {
+            isContactScheme(scheme) -> {
                 runOnUIThread {
                     val title = R.string.str_request_query_package.toText()
                     DialogManager.showMessageDialog(
@@ -74,11 +87,12 @@
     }
 
     /**
-     * Always returns true, so every link is treated as handled. A link containing "jsbridge:"
-     * anywhere is dropped without a dialog.
+     * Always returns true, so every link is treated as handled. A link whose scheme ends in
+     * "jsbridge" is dropped without a dialog. The same text later in a link, such as in its
+     * query, does not count.
      */
     fun handleUnSafetyThirdApp(context: Context, backUrl: String): Boolean {
-        if (!backUrl.contains("jsbridge:")) {
+        if (!schemeOf(backUrl).endsWith(BRIDGE_SCHEME_SUFFIX, ignoreCase = true)) {
             runOnUIThread {
                 val showMessage = R.string.str_request_query_package.toText()
                 DialogManager.showMessageDialog(context,
@@ -91,9 +105,25 @@
         return true
     }
 
+    /**
+     * Returns the link's scheme as the page spelled it, or an empty string when it has none, as
+     * for "/share?next=tel:10086". Compare the result ignoring case.
+     */
+    private fun schemeOf(url: String): String {
+        return SCHEME_PATTERN.find(url)?.groupValues?.get(1) ?: ""
+    }
+
+    private fun isContactScheme(scheme: String): Boolean {
+        return CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun openOutsideApp(context: Context, url: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Intent filters match schemes case-sensitively, and system apps use lower case. Other
+            // apps may declare any spelling, so their links stay as written.
+            val parsed = Uri.parse(url)
+            val uri = if (isContactScheme(schemeOf(url))) parsed.normalizeScheme() else parsed
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
